The alignment derives its scale by dividing the distance between two matched poses by the distance between the same two calibrated poses. The two are taken from the first consensus with no check that they lie apart. If both calibrated poses sit at the same spot, the scale becomes infinite or NaN; if the matched poses coincide, it is zero. Either way the final transform is meaningless. Use consensus members that do give a finite, positive scale, keep matching images while none do, and finish without a transform if none ever turn up. Runs whose chosen pair already works must keep their result.

The scale is the weak point in this alignment. After a consensus is found, two of its members are picked, sim becomes the distance between their calibrated poses, r the distance between their matched poses, and scale is r / sim. Nothing looks at either distance before the division, and nothing looks at the quotient after it. The value goes straight into scaleM, and from there into both transform estimates.

The cause lies in how the two members are chosen. ImageUtils.pickTwo receives only predicted, the list of pose discrepancies. A discrepancy says how far a match disagrees with its calibration; it does not say where the camera stood. So whatever rule pickTwo follows, it probably cannot know that the two calibrated poses behind its choice coincide. Two colour images taken from one spot with the camera merely turned are enough to produce that case, and they can both be perfectly good matches.

With numbers: suppose members A and B have calibrated distance 0 and matched distance 0.02, the latter being only matching noise. Today 0.02 / 0 gives Infinity in double arithmetic, with no exception. If the matched distance is 0 as well, the result is NaN. If instead the calibrated poses are 0.5 apart and the matched ones coincide, the scale is 0, which flattens scaleM so that it has no inverse. None of these stop the method; it carries on to combine the estimates and log them as if they meant something.

The consensus test does not protect against this either. It accepts a set when consensus.deviation is below 0.6, and that deviation is computed from the same predicted list. A tight cluster of discrepancies is exactly what I expect from a series of good matches made at one spot. The loop then breaks, so later keys, which might have been photographed somewhere else and would have settled the scale, are matched only in the final pass, after the scale is fixed.

So two things need to change together. The choice of pair has to take the resulting scale into account, and the loop may only stop once such a pair exists. Fixing only the first would leave the run stuck with a consensus that can never give a scale while unused images remain. Fixing only the second would throw away a consensus that does hold a good pair, merely because pickTwo happened to return a different one.

I keep pickTwo as the first choice. If the pair it returns gives a finite scale above zero, that pair is used, with the same division as before, in the same order of A and B. That matters because the present results are fine whenever the division is fine, and I have no reason to move them. Picking the widest pair every time would be tempting, but it would shift the scale and the merged transform on runs that work today.

Only when that pair fails do I go through the other combinations of consensus members. Among those with a usable scale I take the one with the largest calibrated distance, since a fixed amount of matching noise disturbs the ratio least when the baseline is long. Ties keep the first pair met, which makes the choice repeatable. The number of pairs grows with the square of the member count, but each costs two distance calculations, which is probably negligible beside matching an image.

Take the example further with a third member C, calibrated 0.5 away from both A and B, and matched 2.0 from A and 2.02 from B. If pickTwo returns A and B, the present lines produce Infinity from 0.02 / 0. With the new ones, A and B are rejected, A with C gives 2.0 / 0.5 = 4, and B with C has the same calibrated distance of 0.5, so it does not replace the earlier pair. The scale is 4. If pickTwo returns A and C to begin with, both versions give 4.

The usability test itself is small: scale above zero and not infinite. NaN fails the comparison with zero, so it needs no separate check. I considered a minimum distance as well, to refuse pairs that are almost on top of each other, but the unit of the calibrated poses is arbitrary until the scale is known, so any fixed limit would be a guess and could reject runs that succeed now. A very short baseline therefore remains possible if pickTwo chooses it; this work removes the cases where no scale exists at all.

The values that belong to a pair travel together: both ids, both matched results, both calibrated poses, the calibrated distance and the scale. I put them into a small private class, ScalePair, whose constructor computes them from positions in the two member lists. Passing them about as separate locals would need several assignments to stay in step between the loop and the code after it, and mixing up A and B there would be easy and hard to notice.

The filtering of accepted and predicted down to consensus members moves into the search, because the search now has to run inside the loop. It must not overwrite the two growing lists, as the loop may go on adding to them. It builds fresh member lists each time and copies from both at the same position, so a position returned by pickTwo still refers to the same key in each. The lists hold the same content at the moment the loop breaks as they do just after it, so a pair accepted there is the pair the old code would have picked.

If the loop runs out of keys with no usable pair, pair is still null and the method returns. That is how a run without a consensus already ends, so I treat the two alike. It is a visible difference for a degenerate run: it no longer logs the two estimates and the merged transform, nor starts the final pass over every entry. I think that is right, since error figures against a transform built on Infinity tell the user nothing.

Keys whose match is rejected add nothing to predicted, and the check may then repeat the search on the same lists. It gives the same answer and costs little, so I leave that alone. The comment above the loop and the summary at the top both say that matching stops at the first consensus, which will no longer be quite true, so they have to be reworded.

A test should pin down four cases. A consensus whose first pick gives a positive finite scale keeps that pair and that scale. One whose first pick coincides in the calibration falls back to the widest usable pair, as in the example that yields 4. One where every member shares a spot gives no pair, and the search succeeds after a member from elsewhere joins. Lastly, coinciding matched poses with separate calibrated ones are refused as well, so that a zero scale never reaches scaleM. Since pickTwo belongs to ImageUtils, the test data has to be checked against its actual choice to be sure the fallback is exercised.

@@ -3,9 +3,10 @@
  * images against fisheye frames with SIFT features. alignImages parses the calibration into
  * entries keyed by id, then matches images in a seeded shuffled order and turns each consistent
  * match into a pose discrepancy. It stops once five or more discrepancies reach a consensus with
- * deviation under 0.6. From the consensus members it picks two, derives a uniform scale from their
- * pose distances and merges two transform estimates. A final pass re-matches every entry and logs
- * the distance and angle error of that transform.
+ * deviation under 0.6 and two of the consensus members lie far enough apart to give a scale; when
+ * the images run out before that, it ends without a transform. From the two members it derives a
+ * uniform scale using their pose distances and merges two transform estimates. A final pass
+ * re-matches every entry and logs the distance and angle error of that transform.
  */
 package app.fisheye;
 
@@ -89,10 +90,11 @@
     List<MatchResult> accepted = new ArrayList<>();
     List<MatchResult> predicted = new ArrayList<>();
 
-    Set<Integer> filtered = null;
+    // The two consensus members the scale comes from; stays null until a usable pair is found
+    ScalePair pair = null;
     int threshold = 5;
-    // Each pass matches one key, so the loop stops at the first consensus and may leave later keys
-    // unmatched.
+    // Each pass matches one key, so the loop stops at the first consensus that gives a scale and
+    // may leave later keys unmatched.
     for (int key : keys) {
       // Match image
       MatchResult result = ImageUtils.match(fisheyeROOT, fisheyeCamera,
@@ -151,49 +153,20 @@
         Log.LOGGER.info(strings[12] + consensus.deviation);
 
         if (consensus.deviation < 0.6) {
-          filtered = consensus.members;
-          break;
+          // The consensus only compares discrepancies, so its members may all share one spot. In
+          // that case further keys are matched until two members lie apart.
+          pair = findScalePair(entries, predicted, accepted, consensus.members);
+          if (pair != null)
+            break;
         }
       }
     }
 
-    // Without a consensus there is no cleaned-up set to align with
-    if (filtered == null)
+    // Without a consensus that gives a scale there is nothing to align with
+    if (pair == null)
       return;
 
-    // Use cleaned-up set in place of original
-    List<MatchResult> original = accepted;
-    List<MatchResult> predicted2 = new ArrayList<>();
-    accepted = new ArrayList<>();
-    for (int i = 0; i < predicted.size(); i++) {
-      // Keeps only consensus members and copies the paired entries from both lists at once, so
-      // their positions still line up.
-      if (filtered.contains(predicted.get(i).getIndex())) {
-        accepted.add(original.get(i));
-        predicted2.add(predicted.get(i));
-      }
-    }
-
-    predicted = predicted2;
-
-    // pickTwo returns positions into predicted, and the same positions are valid in accepted.
-    int[] picked = ImageUtils.pickTwo(predicted);
-    int idA = predicted.get(picked[0]).getIndex();
-    int idB = predicted.get(picked[1]).getIndex();
-    MatchResult resultA = accepted.get(picked[0]);
-    MatchResult resultB = accepted.get(picked[1]);
-
-    // Entries are keyed by the second id from the calibration file, and the index of each
-    // predicted result is used to look them up here.
-    MatchResult x1 = new MatchResult(entries.get(idA).toMatrix());
-    MatchResult x2 = new MatchResult(entries.get(idB).toMatrix());
-
-    // Distance between calibrated poses, distance between matched poses, and their ratio
-    double sim = ImageUtils.distance(x1, x2, -1);
-    double r = ImageUtils.distance(resultA, resultB, -1);
-    // Ratio of matched to calibrated separation; for example, matched poses 2.0 apart with
-    // calibrated poses 0.5 apart give scale 4.
-    double scale = r / sim;
+    double scale = pair.scale;
 
     // Uniform scale on the three axes, with the homogeneous corner left at 1 so translation is not
     // touched.
@@ -204,13 +177,13 @@
       0, 0, 0, 1
     });
 
-    Matrix4Store i1 = x1.toMatrix();
-    Matrix4Store i2 = x2.toMatrix();
+    Matrix4Store i1 = pair.x1.toMatrix();
+    Matrix4Store i2 = pair.x2.toMatrix();
 
     // Each estimate maps a calibrated pose through the scale into the matched frame; one is built
     // from each of the two chosen results.
-    Matrix4Store transform = MatrixUtil.multiply(resultA.toMatrix(), scaleM, MatrixUtil.inverse(i1));
-    Matrix4Store transform2 = MatrixUtil.multiply(resultB.toMatrix(), scaleM, MatrixUtil.inverse(i2));
+    Matrix4Store transform = MatrixUtil.multiply(pair.resultA.toMatrix(), scaleM, MatrixUtil.inverse(i1));
+    Matrix4Store transform2 = MatrixUtil.multiply(pair.resultB.toMatrix(), scaleM, MatrixUtil.inverse(i2));
 
     // Combine both estimates
     Matrix4Store transformFinal = MatchResult.combine(transform, transform2);
@@ -220,8 +193,8 @@
       MatchResult m2 = new MatchResult(transform2);
       MatchResult mf = new MatchResult(transformFinal);
 
-      Log.LOGGER.info(strings[10] + idA + strings[18] + m1.describe());
-      Log.LOGGER.info(strings[0] + idB + strings[19] + m2.describe());
+      Log.LOGGER.info(strings[10] + pair.idA + strings[18] + m1.describe());
+      Log.LOGGER.info(strings[0] + pair.idB + strings[19] + m2.describe());
       Log.LOGGER.info(strings[17] + mf.describe());
 
       // Iterates every entry in sorted key order, including keys already matched in the first
@@ -260,6 +233,87 @@
             + strings[3] + 999999 + strings[23] + 999999);
         }
       }
+    }
+  }
+
+  /**
+   * Chooses the two consensus members that the scale is derived from. Returns null when no two
+   * members give a usable scale.
+   */
+  private static ScalePair findScalePair(Map<Integer, CalibrationEntry> entries,
+      List<MatchResult> predicted, List<MatchResult> accepted, Set<Integer> members) {
+    List<MatchResult> memberPredicted = new ArrayList<>();
+    List<MatchResult> memberAccepted = new ArrayList<>();
+    for (int i = 0; i < predicted.size(); i++) {
+      // Keeps only consensus members and copies the paired entries from both lists at once, so
+      // their positions still line up.
+      if (members.contains(predicted.get(i).getIndex())) {
+        memberPredicted.add(predicted.get(i));
+        memberAccepted.add(accepted.get(i));
+      }
+    }
+
+    // pickTwo returns positions into memberPredicted, and the same positions are valid in
+    // memberAccepted.
+    int[] picked = ImageUtils.pickTwo(memberPredicted);
+    ScalePair first = new ScalePair(entries, memberPredicted, memberAccepted, picked[0], picked[1]);
+    if (first.isUsable())
+      return first;
+
+    // pickTwo is given the discrepancies only, so its pair may share one spot. Fall back to the
+    // usable pair with the widest calibrated separation, where matching noise weighs least.
+    ScalePair widest = null;
+    for (int a = 0; a < memberPredicted.size(); a++) {
+      for (int b = a + 1; b < memberPredicted.size(); b++) {
+        ScalePair candidate = new ScalePair(entries, memberPredicted, memberAccepted, a, b);
+        if (candidate.isUsable() && (widest == null || candidate.sim > widest.sim))
+          widest = candidate;
+      }
+    }
+
+    return widest;
+  }
+
+  /**
+   * Two consensus members with their matched and calibrated poses and the scale between them.
+   */
+  private static class ScalePair {
+    final int idA;
+    final int idB;
+    // Matched poses
+    final MatchResult resultA;
+    final MatchResult resultB;
+    // Calibrated poses
+    final MatchResult x1;
+    final MatchResult x2;
+    // Distance between the calibrated poses
+    final double sim;
+    final double scale;
+
+    ScalePair(Map<Integer, CalibrationEntry> entries, List<MatchResult> predicted,
+        List<MatchResult> accepted, int a, int b) {
+      idA = predicted.get(a).getIndex();
+      idB = predicted.get(b).getIndex();
+      resultA = accepted.get(a);
+      resultB = accepted.get(b);
+
+      // Entries are keyed by the second id from the calibration file, and the index of each
+      // predicted result is used to look them up here.
+      x1 = new MatchResult(entries.get(idA).toMatrix());
+      x2 = new MatchResult(entries.get(idB).toMatrix());
+
+      sim = ImageUtils.distance(x1, x2, -1);
+      double r = ImageUtils.distance(resultA, resultB, -1);
+      // Ratio of matched to calibrated separation; for example, matched poses 2.0 apart with
+      // calibrated poses 0.5 apart give scale 4.
+      scale = r / sim;
+    }
+
+    /**
+     * False when either pair of poses coincides: the scale is then zero, infinite or NaN.
+     */
+    boolean isUsable() {
+      return scale > 0 && !Double.isInfinite(scale);
     }
   }
 
